A combination rule with an inexact anchor can only be turned into table clusters when all its members are exact and share one data type. Any other mix fails with an IllegalStateException, so a rule cannot match regions of different data types approximately, nor let one member keep its own inexact setting. Such rules should convert: the anchor's threshold applies separately to the exact members of each data type, and inexact members keep their own group, all in member order. Rules that convert today must give the same result. A rule whose members are all inexact stays rejected, with a message saying why.

The conversion in toClusters has two very different temperaments. With an exact anchor it asks every member for its own cluster group and accepts whatever comes back. With an inexact anchor it pushes every member's inexact match into a single list, remembers one data type, and builds exactly one ClusterGroup from the anchor's method and threshold. Anything that does not fit that one group ends in an IllegalStateException, so the limit is in how the result is assembled.

There are two refusals. The first fires as soon as a member is itself inexact, with the text "an inexact cluster within an inexact cluster is not supported". The second fires when a member's data type differs from the one remembered so far. Neither looks like a limit of the result type: Clusters takes a list of groups, and the exact branch already fills that list with one entry per member. The inexact branch simply never uses more than one slot.

The data type matters because the anchor picks its method from it, through getClusterMethod(dataType). One method therefore cannot serve two types, and pooling matches of different types under one method would be wrong. But nothing stops me from asking the anchor once per type. Each type then gets the method chosen for it, and every such group carries the same anchor threshold. That is the reading I want for a mixed rule: the threshold holds for each kind of data separately.

For an inexact member inside an inexact anchor, the natural reading is that the anchor's setting is a default and the member has overridden it. The member can already express itself as a group, because the exact branch calls toClusterGroup on every member with no check for inexactness. I use the same call. I expect it to carry the member's own threshold, since that is the only place an inexact member could pass it on there, but that is worth confirming in ClusterReference.

Consider an inexact anchor with members A, B and C, where A and B have data type T1 and C has T2, all exact. Today A sets the remembered type to T1, B passes, and C throws "inexact clustering on a group of different data types is not supported". Under the new lines the result has two groups. The first uses the anchor's method for T1 with the matches of A and B, and the second uses its method for T2 with the match of C. Both use the anchor's threshold.

Now take members A, N and B, with A and B exact and of type T1, and N inexact. Today the loop reaches N and throws. Afterwards the list holds the pooled T1 group with A and B, followed by N's own group. B adds nothing of its own, because its type was already pooled when A was met. So A and B are still compared together, as they would be without N, and N does not disturb that.

Order deserves a deliberate choice. I could emit all pooled groups first and the self-contained ones afterwards, which would suit a map from data type to members. The exact branch, however, produces groups in member order, and someone writing a rule would expect the same here. So a pooled group takes the position of the first exact member of its type, and an inexact member takes its own position. Walking the members once and keeping a set of types already pooled gives exactly that.

Splitting into one group per member would be simpler still, but it would change results for rules that work today. Two members of one type currently share one match list under one threshold, which probably lets a difference in one region be offset by the other. Separate groups would make each region meet the threshold alone. Pooling by type keeps the accepted case intact: one type and no inexact members still yields a single group with the same method, threshold and match order.

One combination I keep refusing. If every member is inexact, the anchor's threshold would apply to nothing, and accepting the rule would silently drop a setting the author wrote down. That case throws today, and it goes on throwing an IllegalStateException. The old wording would now be misleading, since nesting as such is allowed, so the message states that at least one member has to be exact. The check runs before any group is built, so nothing half-finished is produced.

The group with no members needs care because it must not fall into that refusal. Zero inexact members out of zero would satisfy a plain count comparison, so the test also requires the list to be non-empty. Today an empty group asks the anchor for a method with a null data type and builds one group with an empty match list. I preserve that explicitly, by building a pooled group for null when there are no members, instead of quietly returning an empty group list.

A finer point is how types are compared. The present check uses reference inequality, which is fine if DataType is an enum, as it probably is. The set of pooled types relies on equals, so the helper that selects the members of a type should use the same notion; otherwise an equal but distinct instance could be skipped in both places and a member lost. Guava's Objects.equal does that and also tolerates null. I assume real members always report a type.

Callers see a wider range of accepted rules and nothing narrower. CombinationRuleParser builds these groups from a rule reference and a list of combination items, and makes suffixed copies per chain instance, and both constructors stay as they are. It may have its own validation that rejects mixed rules earlier, or rely on the exception to report a bad rule. That has to be checked, since otherwise the new freedom could stay unreachable or a message could vanish. Whatever reads the table metadata should also cope with several inexact groups, which the exact branch can probably already produce.

The documentation has to move with the behaviour. The class comment says the outcome is either one inexact group around the anchor or one per member, and the comment on toClusters says members must be exact and share a type. Both become false. I rewrite them to describe pooling by type, the inexact member's own group, the ordering and the one remaining refusal. The note about an empty group moves next to the code that now handles it on purpose.

Tests should pin down the two examples above, including the order of groups and of matches within the pooled one. A leading inexact member followed by exact ones is a useful variation, because its own group then has to come first. Beyond that I want a case with one shared type that still gives a single group, an all-inexact group that throws, and an empty group that still gives one group with no matches. An exact anchor with mixed members should be covered too, as a guard that its branch stays untouched.

@@ -2,7 +2,8 @@
  * Groups an anchor cluster reference with member references and answers questions about which
  * chain regions and chain labels the members cover. appliesTo filters a group against analysis
  * options, using region names from the members. toClusters turns the group into table cluster
- * metadata: either one inexact group built around the anchor or one group per member. Equality and
+ * metadata: an exact anchor gives one group per member, while an inexact anchor gives one group per
+ * data type among its exact members and leaves each inexact member a group of its own. Equality and
  * hashing use the anchor and members, so groups with the same references compare equal.
  */
 package com.nordedex.plugins.nextgenBiologics;
@@ -143,6 +144,14 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * True when there are members and none of them is exact, which leaves an inexact anchor
+         * nothing to apply its threshold to. An empty group returns false.
+         */
+        private boolean hasOnlyInexactMembers() {
+            return !members.isEmpty() && countInexact() == members.size();
         }
 
         @Override
@@ -170,6 +179,20 @@
                 }
             }
             return chains;
+        }
+
+        /**
+         * Collects the exact members of one data type in member order. Inexact members are left
+         * out whatever their data type is.
+         */
+        private List<ClusterReference> getExactMembers(BiologicsTableMetaData.DataType dataType) {
+            List<ClusterReference> exactMembers = new ArrayList<>();
+            for(ClusterReference member : members) {
+                if(!member.isInexact() && Objects.equal(dataType, member.getDataType())) {
+                    exactMembers.add(member);
+                }
+            }
+            return exactMembers;
         }
 
         /**
@@ -210,32 +233,36 @@
         }
 
         /**
-         * With an inexact anchor, the members' inexact matches form one group whose method the
-         * anchor picks for their common data type, using the anchor's threshold. Those members
-         * must be exact and share one data type, or an IllegalStateException is thrown. With an
-         * exact anchor, each member converts itself into its own group.
+         * With an exact anchor, each member converts itself into its own group.
+         * <p>
+         * With an inexact anchor, the exact members are pooled by data type. Each pool forms one
+         * group whose method the anchor picks for that data type, using the anchor's threshold. An
+         * inexact member overrides the anchor and converts itself into its own group.
+         * <p>
+         * Groups follow member order; a pooled group stands where the first exact member of its
+         * data type stands. If the anchor and all of the members are inexact, the anchor's
+         * threshold would apply to nothing and an IllegalStateException is thrown.
          */
         public BiologicsTableMetaData.Clusters toClusters(boolean includeRegionInName) {
             List<BiologicsTableMetaData.ClusterGroup> groups = new ArrayList<>();
             if(anchor.isInexact()) {
-                List matches = new ArrayList<>();
-                BiologicsTableMetaData.DataType dataType = null;
+                if(hasOnlyInexactMembers()) {
+                    throw new IllegalStateException("an inexact cluster needs at least one exact member to apply its threshold to");
+                }
+                // With no members there is still one group: its method is chosen for a null data
+                // type and its match list is empty.
+                if(members.isEmpty()) {
+                    groups.add(toPooledGroup(null));
+                }
+                Set<BiologicsTableMetaData.DataType> pooledTypes = new LinkedHashSet<>();
                 for (ClusterReference member : members) {
-                    if (member.isInexact()) {
-                        throw new IllegalStateException("an inexact cluster within an inexact cluster is not supported");
+                    if(member.isInexact()) {
+                        groups.add(member.toClusterGroup());
+                    } else if(pooledTypes.add(member.getDataType())) {
+                        // Later exact members of this data type are already part of this group.
+                        groups.add(toPooledGroup(member.getDataType()));
                     }
-                    matches.add(member.getInexactMatch());
-                    if(dataType == null) {
-                        dataType = member.getDataType();
-                    } else if(dataType != member.getDataType()) {
-                        throw new IllegalStateException("inexact clustering on a group of different data types is not supported");
-                    }
-                }
-                // With no members, the data type stays null and the match list is empty when the
-                // method is chosen.
-                BiologicsTableMetaData.ClusterMethod method = anchor.getClusterMethod(dataType);
-                BiologicsTableMetaData.ClusterGroup group = new BiologicsTableMetaData.ClusterGroup(method, anchor.getThreshold(), matches);
-                groups.add(group);
+                }
             } else {
                 for(ClusterReference member : members) {
                     groups.add(member.toClusterGroup());
@@ -246,6 +273,19 @@
             return new BiologicsTableMetaData.Clusters(name, groups, includeRegionInName);
         }
 
+        /**
+         * Matches all exact members of one data type together, with the method the anchor picks for
+         * that data type and the anchor's threshold.
+         */
+        private BiologicsTableMetaData.ClusterGroup toPooledGroup(BiologicsTableMetaData.DataType dataType) {
+            List matches = new ArrayList<>();
+            for (ClusterReference member : getExactMembers(dataType)) {
+                matches.add(member.getInexactMatch());
+            }
+            BiologicsTableMetaData.ClusterMethod method = anchor.getClusterMethod(dataType);
+            return new BiologicsTableMetaData.ClusterGroup(method, anchor.getThreshold(), matches);
+        }
+
         @Override
         public String toString() {
             return anchor.toString() + ": " + members.toString();
